The Parcel plumbing in the EMI list response model carries leftover noise that makes a small class harder to read. There is a lint suppression on the Parcel constructor that does not apply, a blanket "unchecked" suppression on a method with no unchecked cast, redundant parentheses, and a CREATOR that ends on a stray, oddly indented semicolon. Tidy this up without changing what is written to or read from a Parcel.

The class moves two nested values, `attributes` and `responseList`, through a Parcel. `writeToParcel` writes both with `writeValue`, the protected constructor reads them back in the same order with `readValue`, and the anonymous `Creator` hands `createFromParcel` to that constructor. The logic is sound. The surrounding code is not. The constructor carries `@SuppressWarnings("ParcelClassLoader")`, and each read wraps both the cast and the class-loader argument in extra parentheses. The `Creator` has two blank lines after its opening brace, a three-line `@SuppressWarnings({"unchecked"})` on `createFromParcel`, parentheses around the array creation in `newArray`, and a closing brace followed by a semicolon on its own line with odd indentation.

None of those suppressions does anything. The ParcelClassLoader lint check flags reads that rely on the default class loader. Both reads here already pass `Attributes.class.getClassLoader()` and `ResponseList.class.getClassLoader()`, so there is probably nothing to suppress. The check is worth repeating against the current lint rules, but passing the loader explicitly is what that check asks for. `createFromParcel` only calls a constructor, with no generic cast, so the "unchecked" suppression hides nothing either. Stale suppressions do harm beyond the clutter, because a reader assumes they guard against something real. The parentheses and the detached semicolon are formatting debris that make the `CREATOR` block look more involved than it is.

I could go further and switch to typed reads such as `readParcelable`, or make both reads share one class loader. Either one changes the bytes in the Parcel or how they are resolved, and that is more than this cleanup should risk. A Parcel written by `writeValue` carries a type tag that `readValue` expects, so the read and write calls must stay paired exactly as they are. The plan is therefore limited to dropping the two dead suppressions, removing the redundant parentheses, and closing the `CREATOR` declaration as `};` on the brace's own line. `writeToParcel`, `describeContents`, the field declarations and the Gson annotations stay untouched. The comment inside the constructor about read order and nulls stays true, as does the one inside `createFromParcel`.

Behaviour must be identical. Take an instance with `attributes` set to some value A and `responseList` null. Today `writeToParcel` emits A and then a null, and the constructor reads A into `attributes` and null into `responseList`. After the cleanup the reads are the same two calls with the same loaders, so the result is again A and null. With both fields set, each comes back into its own slot exactly as before. `newArray(3)` still returns a three-element array of nulls. The observer code that reads `emiList?.attributes?.status` and `emiList?.responseList?.bankList` sees the same objects.

A round-trip test should still cover this: write an instance to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that both fields match, including the case where one of them is null. A second assertion on `newArray` length keeps the array path covered. Nothing outside this class has to change, since `CREATOR` keeps its name, type and visibility, and the constructor stays protected.

@@ -31,12 +31,11 @@
     @Expose
     private ResponseList responseList;
 
-    @SuppressWarnings("ParcelClassLoader")
     protected GetEMIList(Parcel in) {
         // Reads in the order writeToParcel writes; a null written there comes back as null here
         // rather than failing.
-        attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
+        responseList = (ResponseList) in.readValue(ResponseList.class.getClassLoader());
     }
 
     /**
@@ -100,20 +99,14 @@
      */
     public final static Creator<GetEMIList> CREATOR = new Creator<GetEMIList>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public GetEMIList createFromParcel(Parcel in) {
             // Delegates to the protected Parcel constructor, which does all the reading.
             return new GetEMIList(in);
         }
 
         public GetEMIList[] newArray(int size) {
-            return (new GetEMIList[size]);
+            return new GetEMIList[size];
         }
-
-    }
-            ;
+    };
 
 }
